Each text variant in `ConfigurableTextLambda` repeats the same recomposition skip check, including the `0xb` mask. The variants for `caseId` 1 and 2 are also full copies of each other that differ only in font weight. Any change to the skip rule, or to the look shared by those two variants, has to be made by hand in every copy, and a missed copy would make variants behave differently without anyone noticing. State the skip rule once, and describe the two near-identical variants once. Every `caseId` must still render and skip exactly as it does now.

Every branch of the `when` in `invoke` opens with the same test: if `(changed and 0xb) == 2` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`, and otherwise it runs the body that draws the text. That test is written out for cases 0, 1, 2, 3 and 4 and once more for `else`, so there are six copies of one rule. The only explanation of the rule sits in case 0, where someone working on case 4 is unlikely to look for it.

Cases 1 and 2 repeat far more than the check. Both read colour 2131101101, take `StyleResources.glideCache` and a 14 sp size, build a `TextStyleValue` with the same flags, 16777177, and make the same `MaterialText.text` call. The single difference is `FontWeight.w` in case 1 against `FontWeight.y` in case 2. The comment above them already says so, which is a good sign that the code should say it too.

For the skip check I want a small private inline function that takes the composer, the changed bits and the body to run. Each branch then calls it with its own body as a trailing lambda. Because the function is inline, the body should be compiled into the call site, with no lambda object allocated on each call. The mask and its explanation move into that function, so the comment in case 0 goes with them and becomes its documentation.

The obvious alternative is one check at the top of `invoke` that returns early. It would give the same results, because every `caseId` reaches a branch and every branch starts with this check. However, it would either leave each body in a block with no purpose or shift the indentation of every body, burying a small refactor in whitespace changes. With the helper, the bodies keep their present nesting and each branch still shows that it can be skipped.

For cases 1 and 2 I prefer one shared `1, 2` branch to a second helper that takes a weight. The shared branch picks the weight with `if (caseId == 1) FontWeight.w else FontWeight.y`. Only 1 and 2 can reach that line, so the `else` there always means 2. A separate function would have only those two callers and would move the colour, size and style away from the comment that describes them. Case 3 stays on its own, because it passes size and weight as separate `MaterialText` arguments and uses colour 2131101102.

Some values show that the behaviour holds. With `caseId` 2, `changed` 2 and `composer.skipping` true, the present code masks 2 with `0xb`, gets 2 and calls `skipToGroupEnd()`; the helper evaluates the same expression and makes the same call. With `changed` 6 the masked value is also 2, so both versions skip. With `changed` 4 the masked value is 0, so both draw, and for `caseId` 2 the style is built with `FontWeight.y` before and after. With `caseId` 1 and the same `changed` it is `FontWeight.w`.

Two details need care. The test has to keep its order, with the mask before `composer.skipping`, so that the composer is still queried only when the masked bits equal 2. The helper must also run its body at most once, directly inside the call, because the bodies make composer calls whose order matters. Nothing changes for code that constructs or invokes the class, since the constructor and the signature of `invoke` stay as they are and the new function is private.

A test should pin down both halves. For each `caseId` from 0 to 4 and one value outside that range, `changed` 2 with a skipping composer should lead to `skipToGroupEnd()` and no text, while `changed` 4, or a composer that is not skipping, should draw. A second test should check that cases 1 and 2 still pass different weights and otherwise identical arguments, because swapping the two weights is the easiest mistake to make in the merged branch.

@@ -39,14 +39,22 @@
     val caseId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * If the changed bits masked by 0xb equal 2 and the composer is skipping, the group is skipped
+     * and the previous output stays. Otherwise content runs and the branch recomposes.
+     */
+    private inline fun renderUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
             0 -> {
-                // If the changed bits masked by 0xb equal 2 and the composer is skipping, the
-                // group is skipped and the previous output stays. Otherwise the branch recomposes.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     // text is used only as a format argument to the string resource, so the shown
                     // string comes from that resource.
                     val s = ComposeHelpers.stringResource(2132082983, arrayOf<Any>(text), composer)
@@ -61,34 +69,20 @@
             }
             // Cases 1 and 2 differ only in the FontWeight member (w vs y). The colour goes in
             // MaterialText's own colour argument, and the style's colour is left as 0L.
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            1, 2 -> {
+                renderUnlessSkipped(composer, changed) {
                     val c = ColorResources.color(2131101101, composer)
                     val f = StyleResources.glideCache
                     val s14 = TextUnits.sp(14)
-                    val style = TextStyleValue(0L, s14, FontWeight.w, f, 0L, 0, 0L, 16777177)
-                    MaterialText.text(text, null, c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val c = ColorResources.color(2131101101, composer)
-                    val f = StyleResources.glideCache
-                    val s14 = TextUnits.sp(14)
-                    val style = TextStyleValue(0L, s14, FontWeight.y, f, 0L, 0, 0L, 16777177)
+                    val weight = if (caseId == 1) FontWeight.w else FontWeight.y
+                    val style = TextStyleValue(0L, s14, weight, f, 0L, 0, 0L, 16777177)
                     MaterialText.text(text, null, c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                 }
             }
             // Unlike the other cases, no style object is built here. Colour, size, weight and
             // StyleResources.glideCache are passed as separate MaterialText arguments.
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     val c = ColorResources.color(2131101102, composer)
                     val s14 = TextUnits.sp(14)
                     val f = StyleResources.glideCache
@@ -97,9 +91,7 @@
                 }
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     // The current ThemeLocal value is cast to ThemeColors, which throws
                     // ClassCastException if something else is provided. Its textStyle is the base
                     // that TextStyleValue.copy overrides below.
@@ -118,9 +110,7 @@
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     // The else branch emits a layout node by hand, using the plain Modifier with
                     // no extra modifiers.
                     val mod = Modifier
